When one feed load fails, the fragment ends its whole loading chain. Every URL that the URL observable emits afterwards is ignored until the view is made again. The failure is only logged, so a subclass cannot show an error state or offer a retry. It just never hears back.

A failed load should stay contained to its own URL, and the other loads should carry on and deliver as before. Subclasses should also be able to learn on the main thread which URL failed and why. Existing subclasses must keep working unchanged.

The fragment turns each emitted URL into its own load. The URL observable is flatMapped into Observable.fromCallable around load(url). The merged stream is subscribed on an io thread and observed on the main thread, where each result goes to onDataAvailable. load throws an IllegalStateException whenever connection.successfulResponse() is false, and it can throw whatever NodeFactory or Gson throw while decoding. Any of those exceptions leaves the inner fromCallable as an onError. flatMap passes an inner error straight through to the merged stream, so the whole subscription ends. The comment above the error action already says as much: URLs emitted later are not loaded until the view is made again. The class comment adds that a failed load hands nothing on.

That is a real gap for a fragment whose URL observable can emit more than once. Both known subclasses load Node feeds, and one of them probably emits a new URL whenever its data is updated. One bad answer silently freezes that screen. The subclass also has no way to notice, because the error action only logs "Loading failed".

Take an example. The URL observable emits A and then B, and A answers with a non-successful code, say 500. Today load(A) throws IllegalStateException("A answered 500"). The error action logs it and the subscription is finished. When B is emitted, nothing subscribes to it any more and onDataAvailable is never called. After the change, A's failure becomes a value on the stream. On the main thread it is logged and handed to the new failure callback with url "A" and that exception. B is still loaded and reaches onDataAvailable as it would have if A had not failed.

To contain the failure per URL, I convert each inner load into a value that says either "this URL gave this data" or "this URL failed with this throwable". That happens inside the flatMap, before the merge. The inner chain becomes fromCallable, then a map to a success outcome, then onErrorReturn to a failure outcome. Because onErrorReturn sits on the inner observable, the inner stream completes normally and flatMap keeps listening to the URL observable. The outcome is a small private static holder with the url, the data and the error. It stays private, so nothing outside the class depends on its shape.

I considered onErrorResumeNext(Observable.empty()) on the inner load. It isolates the failure, but it throws away the very information the subclass needs, so it only fixes half the problem. materialize() would keep the throwable as a Notification, but it drops the URL, and the URL is what lets a subclass say which feed failed. A retry operator on the merged stream would resubscribe to the URL observable and redo loads that already succeeded, which is not wanted either.

I also rejected signalling failure by calling onDataAvailable with null. Gson returns null for a JSON body of "null", and fromCallable passes that null along. Today such a load reaches onDataAvailable(null), and I want it to keep doing so. That is also why the dispatcher tells success from failure by whether the error is null, not by whether the data is null. With a "null" body the outcome carries a null data and a null error, so onDataAvailable(null) still runs exactly as now.

The callback cannot be abstract. Both existing subclasses implement onDataAvailable, getClazz and getLoadingUrlObservable, and an abstract method would break them. So it is a protected method with an empty body, taking the URL and the throwable. Logging stays in the base class, with the same "Loading failed" message, so subclasses that ignore the callback behave as today apart from the loads that now continue. The dispatch runs after observeOn, so the callback is on the main thread like onDataAvailable. That is what a subclass needs in order to touch views.

The outer error action still exists for failures of the URL observable itself. If that observable errors, for example because the callable that produces a URL in one subclass throws, flatMap ends the subscription as before. I keep that behaviour, since there is no stream left to listen to. I do now hand that throwable to the callback with a null URL, so a subclass can tell "this feed failed" apart from "no more URLs will come". One edge case deserves a remark. In RxJava 1 the action subscriber is wrapped in a safe subscriber, so an exception thrown by onDataAvailable probably lands in that same outer action. Today it is logged as a loading failure and ends the subscription. After the change it is logged and also reaches the callback with a null URL, which I document as a failure of the URL observable rather than pretend otherwise.

onDestroyView unsubscribes the whole chain. Since outcomes flow through the same subscription, a failure that arrives after the view is gone is dropped just as late data is. The comment there is updated to say that neither callback runs after the view is gone. The comment in onViewCreated now says a failed load does not stop other loads, and the comment on the error action is narrowed to failures of the URL observable. The class comment no longer claims that a failed load hands nothing on.

Threading does not change. The inner fromCallable, map and onErrorReturn all run wherever the inner observable is subscribed, which is the io thread unless the URL observable moves emissions elsewhere, as the existing comment explains. Only the dispatch hops to the main thread. Fatal errors such as VirtualMachineError are rethrown by RxJava rather than routed to onError, so onErrorReturn does not swallow them. The ordinary exceptions from load all become failure outcomes.

A test should use a subclass whose URL observable emits two URLs, with the first made to fail by a non-successful response. It should check that the callback runs once with the first URL and an IllegalStateException mentioning it, and that onDataAvailable runs once for the second URL. A second case should make the URL observable error and expect the callback with a null URL and no further loads. A third should load a JSON "null" body and expect onDataAvailable(null) with no failure callback. A last case should unsubscribe before delivery and expect neither callback to run.

@@ -31,8 +31,8 @@
 /**
  * A fragment that loads its feed once its view is made: the URL from getLoadingUrlObservable(),
  * the answer read as getClazz() (XML as a Node, else JSON) on a background thread, then handed to
- * onDataAvailable on the main thread. A failed load hands nothing on. The league argument is kept
- * in leagueParam.
+ * onDataAvailable on the main thread. A failed load is logged and handed to onLoadingFailed on the
+ * main thread, and the loads of other URLs go on. The league argument is kept in leagueParam.
  */
 public abstract class RxLoadingFragment<T> extends Fragment {
 
@@ -47,6 +47,14 @@
 
     protected abstract Observable<String> getLoadingUrlObservable();
 
+    /**
+     * Called on the main thread when loading fails. The url is the one whose load failed, or null
+     * when the URL observable itself failed, which ends loading until the view is made again.
+     * Does nothing unless overridden; the failure is logged either way.
+     */
+    protected void onLoadingFailed(String url, Throwable throwable) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +66,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each URL the observable emits starts its own load, so two URLs deliver data twice.
+        // Each URL the observable emits starts its own load, so two URLs deliver data twice. A load
+        // that fails is handed to onLoadingFailed and does not stop the loads of other URLs.
         // Because of subscribeOn, the subscription and the loads run on an io thread unless the
         // URL observable moves them. Only delivery returns to the main thread.
-        loading = getLoadingUrlObservable().flatMap(new Func1<String, Observable<T>>() {
+        loading = getLoadingUrlObservable().flatMap(new Func1<String, Observable<Outcome<T>>>() {
             @Override
-            public Observable<T> call(final String url) {
+            public Observable<Outcome<T>> call(final String url) {
                 return Observable.fromCallable(new Callable<T>() {
                     @Override
                     public T call() throws Exception {
                         return load(url);
                     }
+                }).map(new Func1<T, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> call(T data) {
+                        return new Outcome<T>(url, data, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> call(Throwable throwable) {
+                        return new Outcome<T>(url, null, throwable);
+                    }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Outcome<T>>() {
             @Override
-            public void call(T data) {
-                onDataAvailable(data);
+            public void call(Outcome<T> outcome) {
+                // A null error marks a load that worked, even when the data itself is null.
+                if (outcome.error == null) {
+                    onDataAvailable(outcome.data);
+                } else {
+                    DLog.e("Loading failed", outcome.error);
+                    onLoadingFailed(outcome.url, outcome.error);
+                }
             }
         }, new Action1<Throwable>() {
-            // An error ends the whole subscription, so URLs emitted later are not loaded until the
-            // view is made again.
+            // Only a failure of the URL observable itself ends the whole subscription, so URLs it
+            // would have emitted later are not loaded until the view is made again.
             @Override
             public void call(Throwable throwable) {
                 DLog.e("Loading failed", throwable);
+                onLoadingFailed(null, throwable);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing keeps onDataAvailable from running after the view is gone; loading was set
-        // in onViewCreated, which runs before this.
+        // Unsubscribing keeps onDataAvailable and onLoadingFailed from running after the view is
+        // gone; loading was set in onViewCreated, which runs before this.
         loading.unsubscribe();
         super.onDestroyView();
     }
@@ -111,4 +137,17 @@
         // Null when the fragment is detached or its activity is not a YinzActivity.
         return getActivity() instanceof YinzActivity ? ((YinzActivity) getActivity()).getAnalyticsMajorString() : null;
     }
+
+    /** One URL's load: the data it gave, or the error it failed with. */
+    private static final class Outcome<T> {
+        final String url;
+        final T data;
+        final Throwable error;
+
+        Outcome(String url, T data, Throwable error) {
+            this.url = url;
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
